When one of the shared waiting helpers in the message tests gives up, the failure says little or nothing about what it was waiting for, and nothing about what the app had on screen at that moment. An unexpected dialog, a missing fragment and a list with the wrong rows all look alike. A timed-out wait in these helpers should say what was expected and describe the state found instead: the fragments, any open alert and its text, and the message rows. Waits that succeed must behave as they do now, and a case should cover the failure text.

The helpers here all lean on the same polling idea: a lambda returns null until the thing is there, and await keeps asking. home waits for an empty back stack, shown for a fragment with a view, gone for a fragment to leave, dialog and answer for the alert to come and go, and list for a given number of rows. Only gone attaches any text, the class name, and that text reaches the reader only if await comes back with a value other than true.

The cause is that the lambda collapses everything it sees into null. In shown, a fragment that was never added and a fragment added without a view give the same null. In list, the wrong main fragment, a missing adapter and a wrong row count do too. By the time the wait is given up, the knowledge of which of these happened is gone, and await has no access to the activity to find out.

How await ends a hopeless wait matters. It probably raises an error of its own, since answer and home ignore its result, but gone compares the result with true, which would also suit a null return. I do not want to depend on either reading, so the new awaitIn treats both as the same failure: it catches an Exception or AssertionError and keeps it as the cause, and it also falls through to the failure if the value is null. Whether await ever returns null still has to be checked, but the helper is right in both cases. If it does, home and answer become stricter, because today they would carry on past a back stack that never emptied or an alert that never closed.

I considered only adding a message string at each call. That would name the expectation but still leave out the half that shortens the search, the state of the app. Changing await itself to take a description is the other route, but it is shared code that probably serves tests without a MainActivity at hand, so a wrapper that takes the activity keeps the effect within these helpers.

The description comes from a second private helper, screen. It lists the fragment manager's fragments using each fragment's own text, which carries class and tag, and marks those without a view. The tag matters because shown looks up by tag, so a fragment of the right class under another tag would otherwise be puzzling. It then gives the back stack count, the text of an alert tagged "dialog" if there is one, and the ids in the message list if that is the main content. Each optional part is guarded, because a description that throws would hide the failure it is meant to explain.

To print the rows I need the loop that ids already has, so I split it into rows, which takes the ListView and walks its adapter. The loop bound becomes the adapter's count instead of the count argument. For ids that is the same number, since list only hands back a view whose adapter count equals what was asked for, so the string it returns does not change.

Take a message list that holds 1004, 1002 and 1001 while a test asks for four rows. Under the present lines the lambda in list yields null every time, and whatever comes out of await mentions neither the four nor the three. Under the new lines the failure begins with "waited for 4 rows in the message list, but the app shows fragments" and ends with "message ids [1004 1002 1001]", so the missing 1003 is plain at once.

Or take answer with a button that leaves the alert open. Today the wait for the tag "dialog" to vanish stays null, with no hint of which alert it was. With the change the text quotes the alert's message and the button constant, and the description after it quotes the alert on screen at the end. If those two texts differ, a second alert has replaced the first, which is a different fault from a button that does nothing.

For callers, successful waits return what they return now. The message tests are not the only users: MainActivityTest uses the message text that answer returns, and PushTest starts from home, and both signatures stay as they are. What differs is the failing case: it is always an AssertionError, with the earlier exception as its cause, even where an exception from the lambda might have come through bare. gone keeps its comparison with true, so no check is weakened.

The case to pin down is a real timeout and not a faked one. With the message tab open and its four rows loaded, asking shown for MessageDetailFragment can never succeed, since nothing has been tapped. The failure text must contain the class name that was awaited and the ids 1004 1003 1002 1001 that were there instead. It costs one full wait, whose length is set by await, and I accept that because it exercises the same path a genuine failure takes. I check for the two fragments of text and not the whole sentence, as the fragments' own text includes identities that vary between runs.

@@ -39,6 +39,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Job 4: messages, from the message tab of the installed app (helpers shared by CheckInTest, SettingsTest). */
 public class MessagesTest extends ServerTestBase {
@@ -62,8 +65,37 @@
     static MainActivity home() throws Exception {
         MainActivity app = installed();
         click(shown(app, PopUpAdsFragment.class), R.id.popup_close_btn);
-        await(() -> app.getSupportFragmentManager().getBackStackEntryCount() == 0 ? true : null);
+        awaitIn(app, "the pop-up ad to close", () -> app.getSupportFragmentManager().getBackStackEntryCount() == 0 ? true : null);
         return app;
+    }
+
+    /** Waits like await; a wait in vain fails with what was awaited and what the app shows instead. */
+    private static <T> T awaitIn(MainActivity app, String what, Callable<T> condition) {
+        Throwable cause = null;
+        try {
+            T value = await(() -> condition.call());
+            if (value != null) return value;
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        throw new AssertionError("waited for " + what + ", but the app shows " + screen(app), cause);
+    }
+
+    /** The fragments, the open alert and the message list of the app, for a failure's message. */
+    private static String screen(MainActivity app) {
+        FragmentManager fm = app.getSupportFragmentManager();
+        List<String> fragments = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) fragments.add(f + (f.getView() == null ? " without a view" : ""));
+        String screen = "fragments " + fragments + ", back stack " + fm.getBackStackEntryCount();
+        Fragment ask = fm.findFragmentByTag("dialog");
+        if (ask instanceof AlertDialogFragment && ((AlertDialogFragment) ask).getDialog() != null) {
+            TextView message = ((AlertDialogFragment) ask).getDialog().findViewById(android.R.id.message);
+            if (message != null) screen += ", dialog \"" + message.getText() + "\"";
+        }
+        Fragment main = app.obtainMainContentFragment();
+        ListView lv = main instanceof MessageListFragment && main.getView() != null ? main.requireView().findViewById(R.id.listview) : null;
+        if (lv != null && lv.getAdapter() != null) screen += ", message ids [" + rows(lv) + "]";
+        return screen;
     }
 
     /** Taps a tab: 0 home, 1 access, 2 check-in, 3 message, 4 my page. */
@@ -74,14 +106,15 @@
 
     /** The fragment added under its class name, once its view is there. */
     static <T extends Fragment> T shown(MainActivity app, Class<T> type) throws Exception {
-        return await(() -> {
+        return awaitIn(app, "the view of " + type.getSimpleName(), () -> {
             Fragment f = app.getSupportFragmentManager().findFragmentByTag(type.toString());
             return f != null && f.getView() != null ? type.cast(f) : null;
         });
     }
 
     static void gone(MainActivity app, Class<?> type) throws Exception {
-        assertEquals(type.getName(), true, await(() -> app.getSupportFragmentManager().findFragmentByTag(type.toString()) == null ? true : null));
+        assertEquals(type.getName(), true, awaitIn(app, type.getSimpleName() + " to go",
+                () -> app.getSupportFragmentManager().findFragmentByTag(type.toString()) == null ? true : null));
     }
 
     static String text(Fragment f, int id) {
@@ -94,7 +127,7 @@
 
     /** The AlertDialogFragment "dialog"'s dialog, once it is shown. */
     static AlertDialog dialog(MainActivity app) throws Exception {
-        return (AlertDialog) await(() -> (AlertDialogFragment) app.getSupportFragmentManager().findFragmentByTag("dialog")).requireDialog();
+        return (AlertDialog) awaitIn(app, "a dialog", () -> (AlertDialogFragment) app.getSupportFragmentManager().findFragmentByTag("dialog")).requireDialog();
     }
 
     /** Taps a button of the AlertDialogFragment "dialog"; returns its message. */
@@ -103,7 +136,7 @@
         AlertDialog dialog = dialog(app);
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(button).performClick();
-        await(() -> fm.findFragmentByTag("dialog") == null ? true : null);
+        awaitIn(app, "the dialog \"" + message + "\" to close on button " + button, () -> fm.findFragmentByTag("dialog") == null ? true : null);
         return message;
     }
 
@@ -125,7 +158,7 @@
 
     /** The message list, once it shows that many rows. */
     private static ListView list(MainActivity app, int count) throws Exception {
-        return await(() -> {
+        return awaitIn(app, count + " rows in the message list", () -> {
             Fragment f = app.obtainMainContentFragment();
             ListView lv = f instanceof MessageListFragment && f.getView() != null ? f.requireView().findViewById(R.id.listview) : null;
             return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() == count ? lv : null;
@@ -133,9 +166,13 @@
     }
 
     private static String ids(MainActivity app, int count) throws Exception {
-        ListView lv = list(app, count);
+        return rows(list(app, count));
+    }
+
+    /** The message ids of the rows, from the top. */
+    private static String rows(ListView lv) {
         String ids = "";
-        for (int i = 0; i < count; i++) ids += ((MessageTbl) lv.getAdapter().getItem(i)).message_id + " ";
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) ids += ((MessageTbl) lv.getAdapter().getItem(i)).message_id + " ";
         return ids.trim();
     }
 
@@ -216,6 +253,22 @@
     }
 
     @Test
+    public void waitInVainTellsWhatWasAwaitedAndWhatIsShown() throws Exception {
+        MainActivity app = home();
+        tab(app, 3);
+        ids(app, 4);
+        String failure = null;
+        try {
+            shown(app, MessageDetailFragment.class); // no message was tapped
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("the wait must fail", failure);
+        assertTrue(failure, failure.contains("MessageDetailFragment"));
+        assertTrue(failure, failure.contains("1004 1003 1002 1001"));
+    }
+
+    @Test
     public void listShowsStoredMessagesWhenTheServerCannotBeReached() throws Exception {
         MainActivity app = home();
         tab(app, 3);
